The two gradations that cover the presenter area during screen sharing jump on and off. When the current activity changes or the pen tool opens or closes, they appear or vanish in a single frame, which looks like a flicker over whatever is being presented. Let them fade in and out over a short, equal time instead. A change of state in the middle of a fade should carry on smoothly from what is on screen. Once hidden they must still be fully gone, and taking the overlay off the screen must stay immediate.

Everything the overlay does to the gradations today goes through plain setVisibility calls. hideGradations sets titleGradation and bottomGradation to GONE, and the two branches that show them set both to VISIBLE. Nothing in those lines eases the change, so each switch is complete on the next frame. On an overlay that spans the screen, that reads as a flash, and it repeats whenever the state goes back and forth.

The pieces worth sharing are one fade in and one fade out, each taking a single view. Hiding already has one home, hideGradations, so its body can move to the fade and its callers follow without being touched. Showing has no such home: the activity branch and the pen tool branch each repeat the same two VISIBLE lines. I give showing a method of its own, so that both branches behave alike and the repetition goes away.

For the fade itself I use the animator that every View offers through animate(). The alternative is a layout transition on the container, but that would also react to any other child that changes, and it gives less control over a reversal. Fading the whole overlay would be simpler still, yet the overlay is also described as holding a title strip and a bottom strip, and I do not want to dim anything that stays in place today. Two independent fades of the same length keep the gradations together and leave the rest alone.

Alpha needs some care. The constructor takes both views from an inflated layout, and I still have to check whether that layout gives either of them an alpha below 1. Rather than assume full opacity, I record each view's alpha right after findViewById and use it as the target of the fade in. If the title sits at 1 and the bottom at, say, 0.8, they return to exactly those values and the look at rest does not change.

Fading out has to end in GONE, not merely in alpha 0, because that is what hiding means today. The end action therefore sets GONE and then puts the resting alpha back. The second step matters because titleGradation and bottomGradation are public: code elsewhere that sets one of them to VISIBLE directly would otherwise get a view that is present but fully transparent. A gradation that is not VISIBLE when a hide arrives has nothing to fade, so it is set to GONE at once, as now.

Interruption is the case most likely to go wrong. Suppose a hide starts and a show comes 100 ms later, in the middle of a 200 ms fade. If the old end action survived, it would set the views to GONE after they had been asked to appear. Each fade therefore begins by cancelling whatever is running on that view, and a cancelled ViewPropertyAnimator does not run its end action. The view is still VISIBLE at that point, so the fade in leaves its alpha alone and climbs from about half back to the resting value. Only a view that was not VISIBLE starts from 0.

As a concrete example, take both gradations VISIBLE at alpha 1 when the pen tool branch runs with penToolIsOpened true. Under the present lines getVisibility() returns GONE as soon as hideGradations returns. Under the new ones it returns VISIBLE until the fade of 200 ms ends, then GONE with alpha back at 1. In the other direction, with penToolIsOpened false and both views GONE, the present lines show them at full strength at once, while the new ones make them VISIBLE immediately at alpha 0 and raise them to 1. That delay before GONE is the one thing a caller of hideGradations can notice.

Removal needs one addition. MyScreenShareDrawingTool calls removeFromWindow on the view, and a fade may be under way at that moment. Left alone, the animator would keep running on a detached view and hold on to it until it finished. After the unregister call in onDetachedFromWindow I cancel both animators. Removal itself does not wait for anything, so the overlay still disappears at once.

The same class builds the overlay with an application context, which is no obstacle, since the animator needs only the view. It does need the main thread, but the present visibility calls need that too, and the interface is called UiEventListener, so events probably arrive there already. If a user turns animations off in the system settings, the platform shortens the duration to nothing and the behaviour comes out close to today's.

A test should pin down the end states first: after a hide and the full duration, both views are GONE with their resting alpha; after a show, both are VISIBLE at that alpha. It should then reverse a hide halfway and check that the views are still VISIBLE well after the first fade would have ended. Two hides in a row should also end in GONE, the second merely restarting the clock from the current alpha. Finally, a removal in mid-fade should leave no end action to run later.

@@ -42,6 +42,17 @@
 
     public LinearLayout titleGradation;
     public View bottomGradation;
+
+    /**
+     * Length in milliseconds of the fade used when the gradations appear or disappear.
+     */
+    public static final long GRADATION_FADE_MILLIS = 200;
+
+    /**
+     * Alpha values the layout gives the gradations; a fade in ends at them.
+     */
+    public float titleGradationAlpha;
+    public float bottomGradationAlpha;
 
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
@@ -93,6 +104,8 @@
 
         titleGradation = (LinearLayout) findViewById(R.id.ll_my_screen_share_title_gradation);
         bottomGradation = findViewById(R.id.view_my_screen_share_bottom_gradation);
+        titleGradationAlpha = titleGradation.getAlpha();
+        bottomGradationAlpha = bottomGradation.getAlpha();
 
         // Added as soon as it is constructed, so every instance needs a matching removeFromWindow;
         // being added attaches the view, which registers it for events.
@@ -101,8 +114,40 @@
     }
 
     public final void hideGradations() {
-        titleGradation.setVisibility(View.GONE);
-        bottomGradation.setVisibility(View.GONE);
+        fadeOut(titleGradation, titleGradationAlpha);
+        fadeOut(bottomGradation, bottomGradationAlpha);
+    }
+
+    public final void showGradations() {
+        fadeIn(titleGradation, titleGradationAlpha);
+        fadeIn(bottomGradation, bottomGradationAlpha);
+    }
+
+    private void fadeIn(View gradation, float restingAlpha) {
+        // Cancelling also drops the end action of a fade out that is still running.
+        gradation.animate().cancel();
+        if (gradation.getVisibility() != View.VISIBLE) {
+            gradation.setAlpha(0f);
+            gradation.setVisibility(View.VISIBLE);
+        }
+        gradation.animate().alpha(restingAlpha).setDuration(GRADATION_FADE_MILLIS);
+    }
+
+    private void fadeOut(final View gradation, final float restingAlpha) {
+        gradation.animate().cancel();
+        if (gradation.getVisibility() != View.VISIBLE) {
+            gradation.setVisibility(View.GONE);
+            return;
+        }
+        gradation.animate().alpha(0f).setDuration(GRADATION_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The alpha is restored so that the view is not left transparent for whoever
+                // makes it visible next.
+                gradation.setVisibility(View.GONE);
+                gradation.setAlpha(restingAlpha);
+            }
+        });
     }
 
     /**
@@ -128,6 +173,10 @@
         super.onDetachedFromWindow();
 
         EventBus2.unregister(this);
+
+        // A fade must not keep running on a view that has left the window.
+        titleGradation.animate().cancel();
+        bottomGradation.animate().cancel();
     }
 
     @Override
@@ -139,8 +188,7 @@
                 if (BaseCompatActivity.getCurrentActivity() != null && BaseCompatActivity.getCurrentActivity() instanceof MeetingActivity) {
                     hideGradations();
                 }else {
-                    titleGradation.setVisibility(View.VISIBLE);
-                    bottomGradation.setVisibility(View.VISIBLE);
+                    showGradations();
                 }
 
                 break;
@@ -159,8 +207,7 @@
                     hideGradations();
                 }
                 else {
-                    titleGradation.setVisibility(View.VISIBLE);
-                    bottomGradation.setVisibility(View.VISIBLE);
+                    showGradations();
                 }
                 break;
             default:
